When a download on this screen ends, the toast gives only the saved path or the exception message. The callbacks already report byte counts, but on screen the user learns nothing about how large the file was, how long it took or how fast it came. After a failure they cannot tell how far it got.

The success toast should also state the file size, the transfer time and the average speed. The failure toast should state how much had arrived, out of the total when that is known. If no transfer was observed, both toasts keep today's text.

The listener receives totalBytes and currentBytes in both onReady and onProgress, yet it only writes them to the log. What reaches the screen is the progress value in progressBar and, at the end, one toast from onComplete. That toast is either "下载完成:" followed by the absolute path or "下载失败:" followed by the exception message. The figures a user would want are therefore already delivered to this activity and simply dropped.

onComplete itself carries no byte counts and no timing, only key, isSuccess, cause, exception and file. To say anything about the transfer at that point, the activity has to remember a few values from the earlier callbacks. I keep four Long fields: transferStartedAt, bytesAtStart, latestBytes and expectedBytes. They sit beside taskKey, and onReady and onProgress write them inside their existing key checks, so another task's numbers never get into them.

I start the clock in onReady rather than in clickDownload. onReady is the first callback that brings byte counts, so it marks the point from which received bytes and elapsed time belong together. Starting at the click would include any queueing and connecting, and the average speed would look lower than the transfer really was. The cost is that the stated duration can be a little shorter than the wait the user felt. I accept that, because the duration and the speed then describe the same interval. SystemClock.elapsedRealtime suits this better than wall-clock time, since a change of the system clock does not affect it.

A resumed transfer needs care. The click removes any file at the target path, but onReady still has a currentBytes parameter, and the library can probably report a value above zero there. If I divided the whole file size by the elapsed time, bytes fetched earlier would inflate the speed. So onReady stores currentBytes in bytesAtStart, and the speed uses only the difference between the final size and that value. If the difference comes out negative, it is raised to zero.

For the size on success I use the length of the file passed to onComplete, not the last currentBytes. The last onProgress call may well come before the final bytes are written, and the toast would then state slightly too little. If file is null, latestBytes is the fallback. On failure the reverse holds: the counter from the callbacks is the right source, because file is nullable and a partial file may not have a meaningful length.

Take a fresh download where onReady reports currentBytes 0 and totalBytes 48,000,000, and onComplete arrives 30,000 ms later with a file of 48,000,000 bytes. Today the toast is "下载完成:" plus the path, and nothing more. With the new lines the brackets after "下载完成" hold the formatted size, "用时30.0秒" and an average computed from 1,600,000 bytes per second. If onReady had reported 24,000,000 bytes already present, the same 30 seconds would give 800,000 bytes per second, while the stated size would stay the same.

Now take a failure whose exception message is "timeout", after an onProgress call with currentBytes 12,000,000 and totalBytes 48,000,000. Today the user reads "下载失败:timeout". Afterwards the text between "下载失败" and the colon says "已下载" with the two formatted sizes separated by a slash. If totalBytes is zero or negative, which I treat as an unknown length, only the received amount is stated, because a slash followed by a meaningless total would mislead.

There are cases where no summary can be honest. The task may fail before onReady, or this activity may register its listener when a transfer is already running and so miss the start. transferStartedAt is then still 0, both helpers return an empty string, and the toast reads exactly as it does today. clickDownload also sets the field back to 0 before it calls startTaskByHigh, so a second attempt that fails early cannot show the first attempt's figures. A click during a running transfer may cost that transfer its summary, but a missing summary is better than a wrong one.

The other numeric trap is the division. If onReady and onComplete fall in the same millisecond, the elapsed time is 0 and the Long division would throw. In that case the summary gives the size and the duration and leaves the average out. The multiplication by 1000 comes before the division to keep precision, and a Long has ample room for that at any realistic file size.

I considered a live line of text under the bar, but that needs a new view in the layout, which goes beyond this class. Extending the existing toast needs only what the activity already does. I put the summary before the path or message because a toast can be cut off at the end when its text is long, and the path is long already. Formatter.formatFileSize chooses the unit, so I do not need unit arithmetic of my own, and the activity serves as the Context it requires.

The change is safe for the rest of the program. SimpleCommonViewActivity opens this screen with a plain Intent and no extras, and that keeps working, since nothing new is expected from the caller. The log texts and the values written to the bar are also unaffected. The comment above the toasts in onComplete describes their content, so it has to mention the summary as well.

A test should drive the listener with fixed numbers and pin down the text. It should cover a fresh success, a resumed success whose speed excludes the earlier bytes, a failure with a known total and one with an unknown total. It should also check that completion without a preceding onReady gives today's text, and that a new click clears the old figures. Since the rendering of units depends on the platform version and locale, the expected sizes should come from Formatter rather than from literals. I assume the callbacks arrive on the main thread, because they already touch the bar, so the fields need no synchronisation.

@@ -7,6 +7,8 @@
  */
 package com.dorridor.npc.ui.simple
 
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.View
 import com.dorridor.npc.api.manager.DownloadTaskManager
 import com.dorridor.npc.base.BaseActivityBinding
@@ -44,6 +46,53 @@
      */
     private val taskKey = "自己定一个下载任务唯一的key"
 
+    /**
+     * Figures for the summary in the closing toast, written by onReady and onProgress.
+     * transferStartedAt is 0 until onReady has been seen for the current run; as long as it is 0
+     * the other three mean nothing and no summary is shown.
+     */
+    private var transferStartedAt = 0L
+    private var bytesAtStart = 0L
+    private var latestBytes = 0L
+    private var expectedBytes = 0L
+
+    /**
+     * Size, duration and average speed of a finished download, or an empty string if its start
+     * was not observed. The size is taken from the saved file, because the last onProgress call
+     * may come before the last bytes. The speed counts only the bytes fetched since onReady.
+     */
+    private fun successSummary(file: File?): String {
+        if (transferStartedAt == 0L) {
+            return ""
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - transferStartedAt
+        val size = file?.length() ?: latestBytes
+        val duration = "%.1f".format(elapsedMillis / 1000.0)
+        val text = "${Formatter.formatFileSize(this, size)}，用时${duration}秒"
+        // Without a measurable duration there is no speed to report.
+        if (elapsedMillis <= 0L) {
+            return "（${text}）"
+        }
+        val fetchedBytes = (size - bytesAtStart).coerceAtLeast(0L)
+        val bytesPerSecond = fetchedBytes * 1000L / elapsedMillis
+        return "（${text}，平均${Formatter.formatFileSize(this, bytesPerSecond)}/秒）"
+    }
+
+    /**
+     * Amount received before a failure, with the total if it is known, or an empty string if the
+     * start of the transfer was not observed.
+     */
+    private fun failureSummary(): String {
+        if (transferStartedAt == 0L) {
+            return ""
+        }
+        val received = Formatter.formatFileSize(this, latestBytes)
+        if (expectedBytes <= 0L) {
+            return "（已下载${received}）"
+        }
+        return "（已下载${received}/${Formatter.formatFileSize(this, expectedBytes)}）"
+    }
+
     fun clickDownload(v: View) {
         val targetPath = AppConfig.externalCacheDirPath + "/临时目录/"
         var file = File(targetPath, "抖音.apk")
@@ -52,6 +101,9 @@
         if (file.exists()) {
             file.delete()
         }
+        // Cleared before the start, so a run that fails early never shows the figures of the
+        // run before it.
+        transferStartedAt = 0L
         DownloadTaskManager.INSTANCE.startTaskByHigh(
             "http://wap.apk.anzhi.com/data5/apk/202206/13/5d6b152ef55927ecdc4e3df2ac751f07_09480700.apk",
             taskKey,
@@ -73,6 +125,8 @@
                     "XMZ",
                     "onProgress key:${key} totalBytes:${totalBytes} currentBytes:${currentBytes} progress:${progress}"
                 )
+                latestBytes = currentBytes
+                expectedBytes = totalBytes
                 binding!!.progressBar.progress = progress
             }
         }
@@ -90,11 +144,12 @@
                     "onComplete key:${key} isSuccess:${isSuccess} cause:${cause} exception:${exception?.message} file:${file?.absolutePath}"
                 )
                 // On success the toast shows the saved file path; on failure it shows the
-                // exception message, which may be null.
+                // exception message, which may be null. The transfer summary stands before
+                // either of them, because a long toast may be cut off at its end.
                 if (isSuccess){
-                    "下载完成:${file?.absolutePath}".showToast()
+                    "下载完成${successSummary(file)}:${file?.absolutePath}".showToast()
                 }else{
-                    "下载失败:${exception?.message}".showToast()
+                    "下载失败${failureSummary()}:${exception?.message}".showToast()
                 }
             }
         }
@@ -105,6 +160,12 @@
                     "XMZ",
                     "onReady key:${key} totalBytes:${totalBytes} currentBytes:${currentBytes} progress:${progress}"
                 )
+                // A resumed download may report bytes that are already there; they are kept
+                // apart so that they do not count towards the average speed.
+                transferStartedAt = SystemClock.elapsedRealtime()
+                bytesAtStart = currentBytes
+                latestBytes = currentBytes
+                expectedBytes = totalBytes
                 // The bar is also set here, so it reflects whatever progress is reported before
                 // the first onProgress call.
                 binding!!.progressBar.progress = progress
